In the alarm message list, the only way to play another alarm is to tap its row. The playback screen cannot ask the list to carry on with the alarm below or above the highlighted one, so viewing several in a row means going back to the list each time.

Let the screen step to the following or preceding row, with the same highlight and the same video or image playback as a tap. It should learn which row was reached, so it can scroll there. At either end, in select mode, or with nothing highlighted, nothing should happen.

Playback today starts in one place, the branch of onItemClick that runs outside select mode. It takes the bean at the clicked index, moves the highlight to it, and calls onClickVideoPlay or onClickImagePlay depending on whether the video URL has a value. The only input to all this is an index that comes from a tap on a row. A screen that has just finished one alarm has no way to say "carry on with the one below".

The adapter already holds what such a step needs. It keeps a current alarm in two forms, the isSelectState flag on the bean and the currentId string, and it has the ordered list behind getData(). What is missing is a way to turn the current alarm back into a position, move by one, and then do exactly what a tap does. That is adapter work, because a screen doing it alone would have to repeat the highlighting rules outside the class that owns them.

I could leave onItemClick alone and call it with a null View and a computed index. It would work, since the method does not use the view in its playback branch, but it disguises a programmatic step as a click and depends on that parameter staying unused. I prefer to pull the playback branch out into a private playItem(int index) and let both the tap and the step use it. Then the two routes cannot drift apart.

Pulling it out also settles a small awkwardness. The two arms of the present branch repeat the same four statements: clearCurrent(), setting the flag, assigning currentId and notifyDataSetChanged(). Only the callback after them differs. In playItem those statements stand once, followed by the listener check and the choice of callback. The order stays as it is, with the highlight set and the redraw requested before the listener is called, and a missing listener still leaves the row highlighted. The comment in convert that names onItemClick as the user of the video URL test has to name playItem instead.

Finding the current row needs some care. The comment on currentId says that a row is highlighted by matching id even when its flag is false, which probably matters after a reload brings fresh beans. So looking only at the flag would lose the position while the row still appears highlighted. Looking only at the id has the opposite weakness: if two rows happen to carry the same id, the search always lands on the first of them, and stepping down from the second would return to the second for ever. I therefore let a flagged row win and use the first id match only when no row is flagged.

Take three rows with ids a, b and c, where b is highlighted and c has an empty video URL. Under the present lines, playing c requires a tap that delivers index 2 to onItemClick. Under the new lines, playNext() finds index 1, adds one, and hands index 2 to playItem. The flag moves to c, currentId becomes "c", onClickImagePlay receives the bean for c, and the call returns 2. Had c carried a URL, onClickVideoPlay would receive it instead.

Calling playNext() again in that state computes 3, which is not below the size of 3, so it returns -1 and neither the highlight nor the listener is touched. From row a, playPrevious() computes -1 and ends the same way. I do not wrap around: a user moving through alarms would be sent back to one already seen without any sign that the end was reached, and an automatic "play next when finished" would never stop.

The return value is the index reached, not a plain boolean. A tapped row is on screen by definition, but the neighbour of the current row may lie outside the visible area, and the screen needs the position to scroll to it. Scrolling itself stays with the screen, since the code here works with rows and beans and not with the view that lays them out. The -1 result doubles as the signal to stop or to tell the user there is nothing further.

In select mode a tap toggles an id in the selection and plays nothing, so a step should not play anything either. If a video ends while the user is picking alarms to delete, jumping to another one would be a surprise. I test isSelectModel before anything else and return -1. The same result covers an empty list and a list where nothing is highlighted, for instance when the current alarm is no longer among the rows. Starting from row 0 in that case would be a guess about what the user wants.

I take "next" to mean the row below and "previous" the row above, purely by list order. Whether that runs from newest to oldest depends on how the list is filled, which still has to be checked by whoever wires up buttons. Naming the direction by position keeps the adapter honest, and the comments on the two methods say so.

The listener interface stays as it is. The existing test implements OnClickItemListener anonymously, so a further abstract method would stop it from compiling, and nothing here calls for one: a step reports through the same two playback callbacks as a tap. Select mode, select-all and deletion, which that test also exercises, do not go through the code being pulled out.

A test should build a few alarms mixing video and image, highlight the middle one, and check that stepping each way returns the right index, moves the only flag, and reaches the right callback once. It should then pin -1 with no callback at both ends, in select mode, and before anything is highlighted. Two further cases guard the lookup: beans with cleared flags but a matching id, and two neighbouring rows sharing an id. A plain tap outside select mode deserves a check as well, because its body now lives in playItem.

@@ -3,7 +3,8 @@
  * marked by each bean's isSelectState flag and by currentId, and a multi-selection map of alarm
  * ids used in select mode. Row clicks go through onItemClick. In select mode a click toggles the
  * clicked id in the map; otherwise it highlights the row and passes the bean to the listener for
- * video or image playback, depending on whether a video URL is present. setSelectAll, select-mode
+ * video or image playback, depending on whether a video URL is present. playNext and playPrevious
+ * do the same for the row below or above the highlighted one. setSelectAll, select-mode
  * clicks and delAlarmSuc keep isSelectAll in step with the map and report the map size through
  * onSelectAllChanged. Clicks reach this class only after setOnClickItemListener registers it as
  * the row click handler.
@@ -40,7 +41,8 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Id of the alarm last highlighted by initSelectItem or by a click outside select mode;
+     * Id of the alarm last highlighted by initSelectItem, by a click outside select mode or by
+     * playNext and playPrevious;
      * convert highlights a row whose id matches even when that bean's flag is false.
      */
     private String currentId = "";
@@ -54,7 +56,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AlarmsBean alarmsBean) {
-        // onItemClick uses the same null-or-empty test on the video URL to choose between the
+        // playItem uses the same null-or-empty test on the video URL to choose between the
         // video and image callbacks.
         if (alarmsBean.getVideoUrl() != null && !"".equals(alarmsBean.getVideoUrl())) { //VideoUrl 有值，点击开始播放视频
             holder.setImageResource(R.id.start_play_btn, R.mipmap.event_icon_video);
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Plays the row below the highlighted one as a click on it would. Returns the index of that
+     * row, so the caller can scroll to it, or -1 when nothing was played.
+     */
+    public int playNext() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Like playNext, for the row above the highlighted one.
+     */
+    public int playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    /**
      * Returns the live map rather than a copy, so a caller's changes affect rendering and the
      * reported counts.
      */
@@ -246,6 +263,52 @@
     private void clearCurrent() {
         for (AlarmsBean alarmsBean : getData()) {
             alarmsBean.isSelectState = false;
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or -1 if there is none. A flagged row wins over an id match,
+     * because rows can share an id; the id covers beans whose flag is not set.
+     */
+    private int findCurrentIndex() {
+        int idIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelectState) {
+                return i;
+            }
+            if (idIndex == -1 && currentId.equals(getData().get(i).getAlarmId())) {
+                idIndex = i;
+            }
+        }
+        return idIndex;
+    }
+
+    private int playNeighbour(int step) {
+        // As with clicks, nothing is played in select mode.
+        int current = isSelectModel ? -1 : findCurrentIndex();
+        int target = current + step;
+        if (current == -1 || target < 0 || target >= getData().size()) {
+            return -1;
+        }
+        playItem(target);
+        return target;
+    }
+
+    /**
+     * Highlights the row, then passes its bean to the video or image callback.
+     */
+    private void playItem(int index) {
+        AlarmsBean alarmsBean = getItem(index);
+        clearCurrent();
+        getData().get(index).isSelectState = true;
+        currentId = alarmsBean.getAlarmId();
+        notifyDataSetChanged();
+        if (onClickItemListener != null) {
+            if (alarmsBean.getVideoUrl() != null && !"".equals(alarmsBean.getVideoUrl())) {
+                onClickItemListener.onClickVideoPlay(alarmsBean);
+            } else {
+                onClickItemListener.onClickImagePlay(alarmsBean);
+            }
         }
     }
 
@@ -280,24 +343,7 @@
             }
             notifyDataSetChanged();
         } else {
-            // Both branches highlight the row the same way; only the listener callback differs.
-            if (alarmsBean.getVideoUrl() != null && !"".equals(alarmsBean.getVideoUrl())) {
-                clearCurrent();
-                getData().get(index).isSelectState = true;
-                currentId = getItem(index).getAlarmId();
-                notifyDataSetChanged();
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickVideoPlay(alarmsBean);
-                }
-            } else {
-                clearCurrent();
-                getData().get(index).isSelectState = true;
-                currentId = getItem(index).getAlarmId();
-                notifyDataSetChanged();
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickImagePlay(alarmsBean);
-                }
-            }
+            playItem(index);
         }
     }
 
